The cover photo is loaded in two different ways. The first cover is decoded with EXIF rotation. A cover picked from the grid is decoded without rotation, on the main thread, after the download. That slows tapping through covers.

Quick taps also confuse things. An older download can finish after a newer one, overwrite the cover path and close the newer spinner while that download is still running. Separately, an unreadable initial cover stops screen setup early, so the grid and the close, OK and add buttons never work.

Covers should decode one way, off the main thread. The newest tap should win, and a bad cover should not break the screen.

Today the cover reaches coverBitmap by two separate routes. In initWidget the path from the intent goes through a bounds pass, a sample size when the source is wider than 1400 px, and an EXIF orientation lookup that feeds rotateBitmap. Then a width cap at 1400 keeps the aspect ratio. After a tap on an iv_sort view, SaveBitmapTask downloads through Glide and writes a jpeg. SaveBitmapHandler then repeats the bounds-and-sample decode on the main thread, with no rotation step, and builds a fresh attacher. The two copies have already drifted apart, and the one that runs per tap does its heaviest work on the UI thread.

There is a second, sharper problem in initWidget. When the second decodeFile returns null, the code shows the read-error toast and then hits a plain return inside the try. That return leaves initWidget entirely. The attacher is never created, the RecyclerView never gets its layout manager or adapter, and the three setOnClick calls at the bottom never run. The comment on the catch block promises that the click listeners are still registered, but that only holds for exceptions.

An IOException from the ExifInterface constructor has a similar effect. The catch only logs it, and the attacher and grid setup further down the try never run. So the user sees no toast, and the cover and grid are never set up. The close button still works, since the setOnClick calls after the catch still run.

The download path has its own race. saveBitmapToFile interrupts the previous task and starts a new one, and the handler's only guards are that the activity is still reachable and act.task is non-null. An interrupt only helps while Glide's get() is still blocking. A thread that is already past it goes on to write mCoverPath from the worker thread and posts MESSAGE_SAVED_BITMAP.

Take two quick taps on A and then B, where A's download is already finished when B is tapped. A sets mCoverPath to A's file and sends its message. The handler sees task pointing at B, which is non-null, and decodes whatever mCoverPath holds at that moment: A's file now, or B's if B got there first. Then B's message decodes again. The end result depends on thread timing.

The spinner has the same race, because both threads call mProgressDialog.dismiss() on the field rather than on the dialog they were started with. A, finishing or failing, closes B's dialog while B is still downloading, and A's own dialog is left on screen.

My plan is to pull the decode into one static routine that takes a path and returns a bitmap or null. It keeps the existing bounds pass, the ImageUtil.calSimpleSize call above 1400 px, rotateBitmap, and the width cap that recycles the intermediate bitmap only when createScaledBitmap made a new one. The EXIF read moves into a small helper that catches IOException and falls back to 0 degrees, so a file without readable EXIF data simply is not rotated.

Attaching the bitmap to the view also becomes one method. It swaps in the new bitmap, cleans up the old attacher before making a new one with CENTER_CROP and the matrix and tap listeners, and only then recycles the previous cover, once the view no longer shows it. Building a second attacher on the same view without cleanup, as the handler does now, leaves the old one's layout listener registered, so cleaning it up first is the tidier order.

For the download I considered handing Glide's own bitmap straight to the view and skipping the disk round trip. I decided against it. That bitmap probably belongs to Glide's cache or pool, and coverBitmap gets recycled both when a newer cover replaces it and in onDestroy. Recycling a bitmap Glide still tracks would corrupt later loads. So the worker keeps saving the jpeg and then decodes that file with the shared routine, still on the worker thread. The result is a bitmap this activity owns outright.

For files this code saves itself, the EXIF step will normally find nothing, since Glide already applied orientation when it loaded the image. It is harmless there and consistent with the first cover.

Each task now captures the URL, the fallback cover path and its own ProgressDialog when it is constructed on the main thread, and it dismisses only that dialog. mCoverPathUrl is therefore read on the main thread, and its comment changes to say so.

The worker stores its result path and bitmap in fields and posts itself as the message object. The handler treats a message as current only when its task is the activity's task. Anything else, including every message after onDestroy nulls task, has its bitmap recycled and is dropped. mCoverPath is then written on the main thread from the accepted task, so a stale download can no longer overwrite it.

I keep the existing failure behaviour. A failed download or save sends nothing, and the current cover stays. An empty URL still reloads the current cover path. A decode that yields null still shows "无法读取图片" and leaves coverBitmap null, after recording the path as before. I drop the ImageUtil.load call in the handler. Its bitmap is immediately replaced by setImageBitmap, and it probably loads asynchronously, so it could later swap in a drawable that is not coverBitmap.

With the A-then-B example under the new lines, A's message arrives while task is B. A's bitmap is recycled and A's own dialog was already closed by A. B's result is then the one shown, and mCoverPath ends as B's file. For an initial cover path whose file cannot be decoded, the toast still appears, but showCover(null) runs and the grid, drag manager and all three buttons are set up, so close and add work. OK then gives the read-error toast.

The remaining comments need to match. That covers the class header, which says the handler decodes on the main thread, the task field comment, the interrupt comment in saveBitmapToFile, and the initWidget comments on the listener.

A test should pin down a few things. An unreadable initial cover still leaves tv_ok, tv_add_photo and img_btn_close responsive. A superseded task's message leaves coverBitmap and mCoverPath untouched. A 2800x2100 file still decodes to a bitmap 1400 px wide, whichever route loads it.

@@ -5,7 +5,8 @@
  * wrapped in a fresh data provider whenever that list changes. MatrixChangeListener keeps
  * pointLeft, pointRight and pointTop current, and the OK click uses them to map view pixels back
  * to bitmap pixels. A click on an iv_sort view starts SaveBitmapTask, which downloads the tagged
- * image on a worker thread; SaveBitmapHandler then decodes it on the main thread into coverBitmap.
+ * image and decodes it on a worker thread; SaveBitmapHandler then installs the newest result as
+ * coverBitmap on the main thread.
  * In edit mode the OK click returns the cover path, ordered paths and cover index to the caller.
  */
 package com.selmetia.selmetia.ui.activity.creatework;
@@ -58,6 +59,7 @@
 import com.selmetia.selmetia.utils.DebugUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -80,7 +82,8 @@
     private static final int MESSAGE_SAVED_BITMAP = 100;
     /**
      * Most recent download thread, kept so a newer click or onDestroy can interrupt it;
-     * SaveBitmapHandler drops messages once onDestroy has set it to null.
+     * SaveBitmapHandler drops any message whose task is not this one, including every message
+     * after onDestroy has set it to null.
      */
     private SaveBitmapTask task;
 
@@ -93,8 +96,8 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private String mCoverPath;
     /**
-     * Image URL taken from the clicked iv_sort view's tag and read by SaveBitmapTask on its worker
-     * thread.
+     * Image URL taken from the clicked iv_sort view's tag and captured by SaveBitmapTask when it is
+     * created on the main thread.
      */
     private String mCoverPathUrl;
     /**
@@ -203,72 +206,17 @@
     protected void initWidget() {
         try {
             mPhotoView = findById(R.id.iv_photo);
-            File file = new File(mCoverPath == null ? "" : mCoverPath);
-            // A non-empty cover path is decoded from the file; an empty or missing one leaves the
-            // cover unset.
-            if (mCoverPath != null && !mCoverPath.equals("")) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但是可计算出原始图片的长度和宽度
-                op.inJustDecodeBounds = true;
-                Bitmap bmp = BitmapFactory.decodeFile(mCoverPath, op);
-
-                // The first decode only reads the size; a source wider than 1400 px gets
-                // ImageUtil's sample size, so the second decode loads a reduced bitmap.
-                if (op.outWidth > 1400) {
-                    op.inSampleSize = ImageUtil.calSimpleSize(op, 1400, 1400);
-                }
-                op.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(mCoverPath, op);
-                if (null == bmp) {
-                    ToastUtil.show("无法读取图片");
-                    return;
-                }
-                // 判断图片方向
-                ExifInterface exif = new ExifInterface(mCoverPath);
-                // With no orientation tag the default -1 matches no branch, so degree stays 0 and
-                // rotateBitmap returns the bitmap as is.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                int degree = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                }
-                // 图片旋转
-                bmp = rotateBitmap(bmp, degree);
-                // Caps the width at 1400 and keeps the aspect ratio, e.g. 2800x2100 gives radio
-                // 2.0 and a 1400x1050 cover.
-                int widthOrg = bmp.getWidth();
-                if (widthOrg > 1400) {
-                    float radio = widthOrg / 1400.0f;
-                    coverBitmap = Bitmap.createScaledBitmap(bmp, 1400, (int) (bmp.getHeight() / radio), false);
-                    // The source is recycled only when createScaledBitmap produced a new object,
-                    // so the bitmap being shown is never recycled.
-                    if (bmp != coverBitmap) {
-                        bmp.recycle();
-                    }
-                } else {
-                    coverBitmap = bmp;
-                }
-                mPhotoView.setImageBitmap(coverBitmap);
-            } else {
-                // With no cover, coverBitmap stays null and the OK click only shows the read-error
-                // toast.
-                coverBitmap = null;
-                mPhotoView.setImageBitmap(coverBitmap);
-            }
-            // Attaches the PhotoView to an PhotoViewAttacher, which takes care of all of the zooming functionality.
-            mAttacher = new PhotoViewAttacher(mPhotoView);
-            // 设置图片缩放
-            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // This listener keeps the point fields in step with zoom and pan, and the OK crop
-            // depends on them.
-            mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-            mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-            // The served PhotoView (1.2.4) has no single-fling hook, so SingleFlingListener is not set.
+            // The cover is decoded by the same routine the download path uses, so EXIF rotation
+            // and the 1400 px width cap apply to both. A non-empty path that cannot be decoded only
+            // shows the toast; the grid and buttons below are still set up.
+            Bitmap cover = decodeCoverBitmap(mCoverPath);
+            if (null == cover && mCoverPath != null && !mCoverPath.equals("")) {
+                ToastUtil.show("无法读取图片");
+            }
+            // With no cover, coverBitmap stays null and the OK click only shows the read-error
+            // toast. showCover also attaches the PhotoViewAttacher whose matrix listener keeps the
+            // point fields in step with zoom and pan, and the OK crop depends on them.
+            showCover(cover);
 
             //item的Recycler View开发
             mRecyclerView = findById(R.id.recycler_view);
@@ -415,18 +363,18 @@
             if (mHandler == null) {
                 mHandler = new SaveBitmapHandler(this);
             }
-            // A new dialog is shown for each download; the worker thread dismisses it when it
-            // finishes or fails.
+            // A new dialog is shown for each download; the task keeps its own dialog and its
+            // worker thread dismisses only that one when it finishes or fails.
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中……");
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
-            // Interrupts the previous download, so only the newest thread is normally left to post
-            // a result.
+            // Interrupts the previous download; a thread already past the download still posts,
+            // and the handler discards that result because it is no longer the current task.
             if (task != null) {
                 task.interrupt();
             }
-            task = new SaveBitmapTask(this);
+            task = new SaveBitmapTask(this, mProgressDialog);
             task.start();
         }
     }
@@ -578,6 +526,89 @@
             origin.recycle();
         }
         return bmp;
+    }
+
+    /**
+     * Decodes a cover file the same way for the initial cover and for downloaded ones: a bounds
+     * pass, a sample size for sources wider than 1400 px, EXIF rotation and a final scale that caps
+     * the width at 1400 while keeping the aspect ratio, e.g. 2800x2100 gives a 1400x1050 cover.
+     * Returns null for an empty path or a file that cannot be decoded. Safe to call off the main
+     * thread.
+     */
+    private static Bitmap decodeCoverBitmap(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但是可计算出原始图片的长度和宽度
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth > 1400) {
+            op.inSampleSize = ImageUtil.calSimpleSize(op, 1400, 1400);
+        }
+        op.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, op);
+        if (null == bmp) {
+            return null;
+        }
+        // 图片旋转
+        bmp = rotateBitmap(bmp, readExifDegree(path));
+        int widthOrg = bmp.getWidth();
+        if (widthOrg > 1400) {
+            float radio = widthOrg / 1400.0f;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, 1400, (int) (bmp.getHeight() / radio), false);
+            // The source is recycled only when createScaledBitmap produced a new object.
+            if (bmp != scaled) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
+        return bmp;
+    }
+
+    /**
+     * 判断图片方向. A missing orientation tag or an unreadable file gives 0, so rotateBitmap returns
+     * the bitmap as is.
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            DebugUtil.log(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bitmap (which may be null) as the cover and attaches a fresh PhotoViewAttacher so
+     * the matrix listener reports the new image's bounds for the next crop. The previous cover is
+     * recycled only after the view no longer shows it.
+     */
+    private void showCover(Bitmap bitmap) {
+        Bitmap previous = coverBitmap;
+        coverBitmap = bitmap;
+        mPhotoView.setImageBitmap(bitmap);
+        if (null != mAttacher) {
+            mAttacher.cleanup();
+        }
+        // Attaches the PhotoView to an PhotoViewAttacher, which takes care of all of the zooming functionality.
+        mAttacher = new PhotoViewAttacher(mPhotoView);
+        // 设置图片缩放
+        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        // The served PhotoView (1.2.4) has no single-fling hook, so SingleFlingListener is not set.
+        if (null != previous && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private Handler mHandler;
@@ -659,47 +690,62 @@
 
 
     /**
-     * Worker thread that downloads the tagged image and then posts MESSAGE_SAVED_BITMAP to
-     * mHandler.
+     * Worker thread that downloads the tagged image, decodes the saved file and then posts
+     * MESSAGE_SAVED_BITMAP with itself as the message object to mHandler.
      */
     private class SaveBitmapTask extends Thread {
         private Context context;
-
-        public SaveBitmapTask(Context context) {
+        /**
+         * Captured on the main thread when the task is created.
+         */
+        private final String url;
+        private final String fallbackPath;
+        private final ProgressDialog dialog;
+        /**
+         * Filled on the worker thread before the message is sent and read by SaveBitmapHandler.
+         */
+        private String resultPath;
+        private Bitmap resultBitmap;
+
+        public SaveBitmapTask(Context context, ProgressDialog dialog) {
             this.context = context;
+            this.url = mCoverPathUrl;
+            this.fallbackPath = mCoverPath;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
             super.run();
-            // A null or empty URL skips the download, but the message is still sent.
-            if (null != mCoverPathUrl && !mCoverPathUrl.equals("")) {
+            String path = fallbackPath;
+            // A null or empty URL skips the download, but the current cover path is still
+            // reloaded and the message is still sent.
+            if (null != url && !url.equals("")) {
                 try {
                     // Glide's submit().get() blocks until the bitmap, at most 1400x1400, is ready,
                     // so this call must stay off the main thread; an interrupt makes it throw.
-                    Bitmap bitmap = Glide.with(context).asBitmap().load(mCoverPathUrl + "-iosWorkDetailBody").submit(1400, 1400).get();
+                    // That bitmap stays Glide's; the cover is decoded from the saved file instead.
+                    Bitmap bitmap = Glide.with(context).asBitmap().load(url + "-iosWorkDetailBody").submit(1400, 1400).get();
                     // The name is the URL's last segment, slash included, e.g. ".../abc" gives
                     // TEMP_PATH + "/abc.jpeg"; a URL with no slash makes substring(-1) throw and
                     // lands in the catch.
-                    String path = Config.File.TEMP_PATH + mCoverPathUrl.substring(mCoverPathUrl.lastIndexOf("/")) + ".jpeg";
+                    path = Config.File.TEMP_PATH + url.substring(url.lastIndexOf("/")) + ".jpeg";
                     if (!ImageUtil.saveBitmapToFile(bitmap, path)) {
                         throw new IllegalStateException("Cover not saved");
                     }
-                    // Written on the worker thread before the message is sent, so the handler
-                    // reads the new path.
-                    mCoverPath = path;
-                    mProgressDialog.dismiss();
                 } catch (Exception e) {
                     DebugUtil.log(e);
-                    // On any failure the dialog is dismissed and no message is sent, so the
-                    // current cover stays as it is.
-                    mProgressDialog.dismiss();
+                    // On any failure this task's dialog is dismissed and no message is sent, so
+                    // the current cover stays as it is.
+                    dialog.dismiss();
                     return;
                 }
             }
-            // Sent after a successful download or when there is no URL, so the handler reloads
-            // whatever mCoverPath holds at that point.
-            mHandler.sendEmptyMessage(MESSAGE_SAVED_BITMAP);
+            // Decoding here keeps the sampling, rotation and scaling off the main thread.
+            resultPath = path;
+            resultBitmap = decodeCoverBitmap(path);
+            dialog.dismiss();
+            mHandler.obtainMessage(MESSAGE_SAVED_BITMAP, this).sendToTarget();
         }
     }
 
@@ -716,55 +762,28 @@
         @Override
         public void handleMessage(Message msg) {
             EditSortingActivity act = mActivities.get();
-            // Stops if the activity has been collected or onDestroy has already cleared task.
-            if (null == act || null == act.task) {
-                return;
-            }
             switch (msg.what) {
                 case MESSAGE_SAVED_BITMAP:
-                    ImageUtil.load(act.mCoverPath, act.mPhotoView);
-                    // The old cover is recycled before the new file is decoded.
-                    if (null != act.coverBitmap && !act.coverBitmap.isRecycled()) {
-                        act.coverBitmap.recycle();
+                    SaveBitmapTask done = (SaveBitmapTask) msg.obj;
+                    // Drops the result of a task that a newer click replaced, or that finished
+                    // after the activity was collected or onDestroy cleared task, and frees its
+                    // bitmap since nothing shows it.
+                    if (null == act || act.task != done) {
+                        if (null != done.resultBitmap && !done.resultBitmap.isRecycled()) {
+                            done.resultBitmap.recycle();
+                        }
+                        return;
                     }
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但是可计算出原始图片的长度和宽度
-                    op.inJustDecodeBounds = true;
-                    Bitmap bmp = BitmapFactory.decodeFile(act.mCoverPath, op);
-
-                    // Same bounds-then-sample decode as initWidget; no EXIF rotation is applied on
-                    // this path.
-                    if (op.outWidth > 1400) {
-                        op.inSampleSize = ImageUtil.calSimpleSize(op, 1400, 1400);
-                    }
-                    op.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeFile(act.mCoverPath, op);
+                    act.mCoverPath = done.resultPath;
                     // A failed decode clears the cover, so a later OK click shows the read-error
                     // toast instead of cropping.
-                    if (null == bmp) {
+                    if (null == done.resultBitmap) {
                         ToastUtil.show("无法读取图片");
-                        act.coverBitmap = null;
-                        act.mPhotoView.setImageBitmap(null);
+                        act.showCover(null);
                         return;
                     }
-                    int widthOrg = bmp.getWidth();
-                    if (widthOrg > 1400) {
-                        float radio = widthOrg / 1400.0f;
-                        act.coverBitmap = Bitmap.createScaledBitmap(bmp, 1400, (int) (bmp.getHeight() / radio), false);
-                        if (bmp != act.coverBitmap) {
-                            bmp.recycle();
-                        }
-                    } else {
-                        act.coverBitmap = bmp;
-                    }
-                    act.mPhotoView.setImageBitmap(act.coverBitmap);
-                    // A new attacher wraps the view so the matrix listener reports the new image's
-                    // bounds for the next crop.
-                    act.mAttacher = new PhotoViewAttacher(act.mPhotoView);
-                    act.mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    act.mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-                    act.mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-                    // The served PhotoView (1.2.4) has no single-fling hook, so SingleFlingListener is not set.
+                    // The old cover is recycled only after the new one is displayed.
+                    act.showCover(done.resultBitmap);
                     break;
             }
         }
